Territory rows that are reused while scrolling can show the wrong icon: the previous territory's picture stays until the new one loads, and a slow load can overwrite the right one. A row should only ever show its own territory's icon, because a mismatched picture beside a name misleads people choosing.

Binding a row sets its label at once but gets the icon through loadTerritoryImage, whose callback puts the drawable into binding.iconView whenever it is called. The callback captures the row's binding, not the fact that the row may since have been given another territory. Nothing resets the icon when a row is bound again either, so the old picture remains until a new one is delivered.

Take a row bound to Germany and then reused for France. Today the label reads France while the German icon is still there, and if Germany's load finishes after France's, the German icon replaces the French one and stays. With the change, binding France empties the icon view and records France on the holder. Germany's late result is then compared with France and ignored, and France's result is applied in whichever order the two arrive.

I keep the last bound territory on the ViewHolder, since it lives exactly as long as the row it describes. Cancelling the earlier load would also work, but the call here keeps no handle to cancel, so that would probably mean changing the loader. Comparing adapter positions is weaker, as a position says nothing directly about which territory the row shows. I compare with Intrinsics.areEqual, the way the checkmark does. The record has to be set before the load starts, so that a result delivered immediately is still accepted.

Rebinding a row to an equal territory leaves its icon in place, which avoids a needless blank. A first bind does clear the view, so it still has to be checked that the row layout declares no placeholder image there. Callers build the adapter with the same five arguments, so nothing changes for them. A test should hold back two callbacks for one holder, fire them in reverse order and expect the second territory's drawable, and also expect an empty icon straight after the second bind.

@@ -55,10 +55,19 @@
         binding.getRoot().setSelected(Intrinsics.areEqual(territory, this.selectedTerritory));
         binding.checkedTextView.setChecked(Intrinsics.areEqual(territory, this.selectedTerritory));
         ViewUtils.setText(binding.checkedTextView, territory.getDisplayName());
+        // A recycled row still holds the previous territory's icon, so clear it before loading.
+        // The territory is recorded first because the loader may deliver its result at once.
+        if (!holder.isShowing(territory)) {
+            holder.shownTerritory = territory;
+            binding.iconView.setImageDrawable(null);
+        }
         // Mask 4 lets the loader use its default for the null argument
         this.authImageLoader.loadTerritoryImage(this.lifecycleOwner, territory, coil.size.Size.ORIGINAL, new Function1() {
             public final void invoke(Drawable resource) {
-                binding.iconView.setImageDrawable(resource);
+                // Ignore a late result if the row has been bound to another territory since.
+                if (holder.isShowing(territory)) {
+                    binding.iconView.setImageDrawable(resource);
+                }
             }
 
             // Generic Function1 entry point: casts the argument to Drawable, calls the typed
@@ -121,6 +130,14 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckableItemBinding binding;
+        /**
+         * Territory the row was last bound to, or null before the first bind.
+         */
+        private Territory shownTerritory;
+
+        private boolean isShowing(Territory territory) {
+            return Intrinsics.areEqual(territory, this.shownTerritory);
+        }
 
         public final CheckableItemBinding getBinding() {
             return this.binding;
